When sharing an image with a friend fails, the progress indicator simply disappears. The user is told nothing and is left on the friend list, with no sign whether the picture arrived. To try again they have to pick the friend and confirm all over again.

A failed share should say so and let the user either retry or cancel. Retrying must send the same image and message to the same friend, and may be repeated if it fails again. Cancelling leaves the user on the friend list. A failure that arrives after the screen is closing must not show anything.

The failure callback of the send does one thing today: it dismisses the loading indicator. The success path ends in finish(), so the user at least sees the screen go away, but after an error the indicator vanishes and the activity sits there. The code and the error string handed to onError are both dropped. From the outside, a failed share looks almost the same as a cancelled one, and the comment above the callback openly relies on the user working out that they should pick again.

What I want is a small prompt after a failure with two choices, retry and cancel. A toast would be lighter and would fix the silence, but it would still push the user back through choosing a friend and confirming. The activity already has everything needed to repeat the send, so offering that directly is the more useful answer. Retrying automatically is the other option, but for a message to another person I prefer that the user decides.

The main question is what a retry sends. The present send method reads mCheckedFriend and the text box at the moment it runs. If the retry just called it again, it would pick up whatever those hold by then. Most likely nothing has changed, since the prompt sits on top of the list, but a field that names the last chosen friend is a poor record of who a particular message was for. I therefore split the method: the first half keeps the guard on file and mCheckedFriend and reads the trimmed text, and the second half takes friend and text as parameters. The callback closes over those two values and passes them on to the prompt. The image needs no such treatment, because it stays in the file field that both attempts use.

Take a user who chooses a friend with phone 100 and types " hello ". Under the present lines the text is trimmed to "hello" and sent to 100; on an error the indicator closes and that is the end of it. Under the new lines the first attempt is identical, with "hello" going to 100. On an error the prompt appears, and pressing retry sends "hello" to 100 again with the indicator back on screen. If that attempt fails too, the same callback runs and the prompt returns, so there is no limit on the number of tries and no counter to maintain.

An empty message behaves the same way. If the box holds only spaces, the text is "" on the first attempt and "" on the retry. The guard for a missing file or friend still returns before anything is sent, so in that case no indicator and no prompt appear.

Threading needs care. I cannot assume that onError arrives on the main thread, since messaging libraries often report from a worker, and building a dialog there would fail. Wrapping the prompt in runOnUiThread settles it: the call runs immediately if we are already on the main thread and is posted otherwise. The dismiss of the indicator stays where it is, ahead of that.

The lifecycle is the other hazard. A send can outlive the screen, and showing a dialog on a window that has gone throws. isFinishing() covers a user who has backed out, but not an activity being torn down for a configuration change, where it is false. I add a flag that is set in onDestroy and check both. Using a flag of our own avoids depending on isDestroyed(), which requires API level 17; the minimum level of the app would still have to be checked before relying on that. The prompt is also dismissed in onDestroy next to the existing send dialog, so that it does not leak its window.

The helper takes an image and a text together, so it may report more than one error for one attempt. To avoid stacked prompts, an earlier one is dismissed before a new one is shown. Replacing is safer than ignoring the newcomer: if a retry fails at once, the old prompt may still count as showing while its button click is being handled, and the new failure would be swallowed. It also remains to be checked whether the helper can deliver the image and then fail on the text, because a retry would then repeat the image.

Nothing changes for the code that opens this screen. FriendShareActivity starts it with an Intent, and no extra is added or read differently. The visible difference is confined to the prompt after a failed send. The comment over onError describes the old behaviour and has to be reworded along with it.

A test should drive the listener with an error and check that the prompt appears, that retry calls the helper with the same file, text and phone, and that cancel sends nothing and leaves the activity open. Two errors in a row should leave a single prompt. An error delivered after onDestroy should show nothing and throw nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -116,6 +117,14 @@
    */
   private File file;
   private SendMessageLoading mLoading;
+  /**
+   * Shown after a failed send; built anew each time because it repeats one particular message.
+   */
+  private Dialog mRetryDialog;
+  /**
+   * Set in onDestroy, so that a send failing later does not open a dialog.
+   */
+  private boolean mIsDestroyed;
   private WDetailedParams bean;
   String shareType;
   @BindView(R.id.view_text_title)
@@ -178,7 +187,13 @@
     if (file == null || mCheckedFriend == null) {
       return;
     }
-    String text = etText.getText().toString().trim();
+    sendTo(mCheckedFriend, etText.getText().toString().trim());
+  }
+
+  /**
+   * Friend and text are parameters, so a retry repeats exactly the message that failed.
+   */
+  private void sendTo(final Friend friend, final String text) {
     // getSendLoading always creates the indicator if needed, so the callbacks below can use it
     // without a null check.
     final SendMessageLoading loading = getSendLoading();
@@ -188,7 +203,7 @@
 
     // Sent as a one-to-one chat, using the friend's phone as the recipient id.
     SendMessageUtils.newInstance().sendIamgeAndText(file, text, EMMessage.ChatType
-        .Chat, mCheckedFriend.getPhone(), new SendMessageUtils.OnSendMessageListener() {
+        .Chat, friend.getPhone(), new SendMessageUtils.OnSendMessageListener() {
 
       @Override
       public void onSuccess() {
@@ -197,11 +212,18 @@
         finish();
       }
 
-      // On failure only the indicator closes; the activity stays open, so the user can pick again
-      // and retry.
+      // On failure the indicator closes and the user may repeat the same send; the activity stays
+      // open.
       @Override
       public void onError(int code, String error) {
         loading.dismiss();
+        // The callback may arrive off the main thread, where no dialog can be shown.
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            showRetryDialog(friend, text);
+          }
+        });
       }
 
       @Override
@@ -220,7 +242,36 @@
     if (mDialog != null) {
       mDialog.dismiss();
     }
+    if (mRetryDialog != null) {
+      mRetryDialog.dismiss();
+    }
+    mIsDestroyed = true;
     super.onDestroy();
+  }
+
+  /**
+   * Tells the user that the send failed and offers to repeat it; cancelling leaves the friend list
+   * as it is.
+   */
+  private void showRetryDialog(final Friend friend, final String text) {
+    if (mIsDestroyed || isFinishing()) {
+      return;
+    }
+    // Replaces an earlier prompt, so several errors never stack up.
+    if (mRetryDialog != null) {
+      mRetryDialog.dismiss();
+    }
+    mRetryDialog = new AlertDialog.Builder(this)
+        .setMessage("分享失败，是否重试？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            sendTo(friend, text);
+          }
+        })
+        .create();
+    mRetryDialog.show();
   }
 
   /**
